In the sequencer, the step that ran last is passed along as an index called `forceMoveToIndex`, with -1 meaning that no step has run yet. The name suggests a jump target, although the value never decides which step comes next. It only serves to find the step whose orientation the next one is compared with, so a reader has to rely on the comments to avoid misreading the code. Make it plain in the step-advance and orientation code that this is the previous step, possibly absent. Step order, skipping, retries and orientation decisions must stay as they are.

`gotoNextStep` takes two parameters that both look like destinations: `forceMoveToIndex: Int = -1` and `nextStepId: StepId = StepId.NONE`. Only the second one is a destination. The first is the index of the step that ran last, and its single real use is the call to `checkOrientation`, where -1 is turned into null and any other value into `steps[forceMoveToIndex]`. The comment above the function has to explain this because the name says the opposite.

The awkwardness has two parts. The name is wrong, and the type is weaker than it needs to be. `checkOrientation` already accepts a `Step?`, so the code carries an `Int` with a magic value through the recursion and converts it to the nullable type at the last moment. If I pass a `Step?` from the start, the conversion goes away and the signature states that there may be no previous step. I call the parameter `previousStep` in both functions. In `checkOrientation` it is now just `step`, and the comment there speaks of the current step and the previous step as if they were the same thing.

Simply renaming the index to something like `previousStepIndex` would cure the misleading name but keep the -1 test and the lookup. Another option is to let `gotoNextStep` work out the previous step itself from `currentStepIndex` before moving on. That breaks on skipped steps: the function calls itself after a skip, and by then `currentStepIndex` points at the skipped step, which never ran. The value has to be passed through the recursion, so a parameter is the right shape. I leave `nextStepId` and its `StepId.NONE` default alone, since that name is already accurate.

Two cases show that the result is the same. Suppose nothing has run, the step at index 0 is skipped and the step at index 1 is accepted. Today `forceMoveToIndex` is -1 in both calls, so `checkOrientation` receives null and uses `sdkManager.currentOrientation`. With the new parameter, null is passed in both calls and `checkOrientation` receives the same null. Now suppose the step at index 4 has ended with orientation `PORTRAIT`, index 5 is skipped and index 6 asks for `DONT_CHANGE`. Today the value 4 survives the skip and `steps[4]` supplies `PORTRAIT`; afterwards the step object itself survives the skip and supplies the same `PORTRAIT`, which becomes the target.

The place that needs care is `terminateStepAsyncAndGoToNextStepOrExitIfError`. There `currentStepIndex` is read inside the callback given to `terminateStepAsync`, that is, after the teardown. I keep the read at that moment instead of capturing the step beforehand, so the choice of previous step does not shift if two reports ever overlap. A plain `steps[currentStepIndex]` would, however, introduce a lookup that can throw where today only an `Int` is passed. If the index has already run past the last step, the present code still enters `gotoNextStep` normally. `steps.getOrNull(currentStepIndex)` keeps that entry safe and gives null in that case.

This leaves one theoretical difference. If the index were past the end and a specific `nextStepId` were requested as well, today's lookup in `gotoNextStep` would throw, whereas null falls back to the device's current orientation. Reaching that needs a duplicate report after the last step, so I accept it.

Passing the object instead of its index raises the question of when `orientation` is read, because `nextStep.orientation` is assigned in the same function. The assignment comes after `checkOrientation` returns, so even a retry that runs the same step again still compares against the old value. `gotoNextStep`, `checkOrientation` and the terminate helper are all private, and the dependency injection code only takes a `Sequencer` instance to fill its fields, so nothing outside is affected.

A test should pin down the orientation a step ends up with in three situations: the first step to run after a skipped one, a step that follows a skipped step in mid-session, and a step reached by a jump to a given `StepId`. Probably this is easiest with fake steps supplied through the step factory. All three should pass both before and after the change, since only the way the previous step is expressed is different.

@@ -196,14 +196,16 @@
     }
 
     // check if the orientation needs to be changed before starting a specific step
-    private fun checkOrientation(step: Step?, request: OrientationRequest): Pair<Boolean, Orientation> {
+    // 'previousStep' is the last step that actually ran, or null if no step has run yet
+    private fun checkOrientation(previousStep: Step?, request: OrientationRequest): Pair<Boolean, Orientation> {
         // Example: the device is in PORTRAIT with no previous step, and the request is
         // FORCE_FROM_PARAMETER with a non-PORTRAIT parameter. Then actual is PORTRAIT and the
         // target differs, so the result is (true, target). If the previous step already had the
         // target orientation, the result is false even when the device differs.
         val currentOrientation = sdkManager.currentOrientation
-        // orientation of current step or the current orientation if previous step has not defined an orientation
-        val actualStepOrientation = step?.orientation ?: currentOrientation
+        // orientation of the previous step, or the current orientation if there is no previous step or if it has not defined
+        // an orientation
+        val actualStepOrientation = previousStep?.orientation ?: currentOrientation
 
         val targetOrientation = when (request) {
             OrientationRequest.DONT_CHANGE -> actualStepOrientation
@@ -360,8 +362,9 @@
     }
 
     // moves to the next step from the current one, or to the step with nextStepId if it is not StepId.NONE
-    // 'forceMoveToIndex' is the index of the previous step, whose orientation is used to decide whether the orientation must change
-    private fun gotoNextStep(forceMoveToIndex: Int = -1, nextStepId: StepId = StepId.NONE) {
+    // 'previousStep' is the last step that actually ran, or null if no step has run yet. It has no influence on which step comes
+    // next: its orientation is used to decide whether the orientation must change
+    private fun gotoNextStep(previousStep: Step? = null, nextStepId: StepId = StepId.NONE) {
         // Stops the sequence after stop(), including when this is called from a finished step's
         // teardown callback.
         if (!started) {
@@ -397,14 +400,14 @@
 
         LoggingService.writeLog("Sequencer", "Next step: $nextStep", EnumLogLevel.DEBUG)
 
-        // A skipped step still runs its leave hooks. The recursion keeps forceMoveToIndex so that
-        // orientation is compared with the last step that actually ran, and it drops nextStepId so
-        // the walk continues linearly. Depth is bounded by the number of steps.
+        // A skipped step still runs its leave hooks. The recursion keeps previousStep, and not the
+        // skipped step, so that orientation is compared with the last step that actually ran. It
+        // drops nextStepId so the walk continues linearly. Depth is bounded by the number of steps.
         if (!nextStep.acceptPrerequisite(statesProvider)) {
             LoggingService.writeLog("Sequencer", "Step is bypassed.", EnumLogLevel.DEBUG)
             nextStep.onLeaveStepIfSkipped(statesProvider)
             nextStep.onLeaveStepInAllCases()
-            gotoNextStep(forceMoveToIndex) // go to the step + 1
+            gotoNextStep(previousStep) // go to the step + 1
             return // exit
         }
 
@@ -416,12 +419,9 @@
 
         val captureParameterForStepWithToken = getCaptureParameterForStepWithToken(nextStep)
 
-        // For the first step forceMoveToIndex is -1, so no previous step is used and the device's
-        // current orientation stands in for it.
-        val (isOrientationChanged, targetOrientation) = checkOrientation(
-            if (forceMoveToIndex != -1) steps[forceMoveToIndex] else null,
-            nextStep.orientationRequest,
-        )
+        // Until a step has run previousStep is null, and the device's current orientation stands
+        // in for it.
+        val (isOrientationChanged, targetOrientation) = checkOrientation(previousStep, nextStep.orientationRequest)
 
         // set current step orientation to target orientation
         nextStep.orientation = targetOrientation
@@ -672,15 +672,17 @@
 
     // if {errorMsgs} is not null, the session ends with it, otherwise we go to the next step
     private fun terminateStepAsyncAndGoToNextStepOrExitIfError(nextStepId: StepId = StepId.NONE, errorMsgs: ErrorMsg? = null) {
-        // Passing currentStepIndex as forceMoveToIndex lets the next step's orientation be
-        // compared with the step that just ended.
+        // The step that just ended is passed as previousStep, so that the next step's orientation
+        // is compared with it.
         terminateStepAsync {
             // errorMsgs is not null usually when failing a step
             // don't move to another step
             if (errorMsgs != null) {
                 onSessionFinishedAsync(errorMsgs)
             } else {
-                gotoNextStep(forceMoveToIndex = currentStepIndex, nextStepId = nextStepId)
+                // The index is read after the teardown; getOrNull covers an index already past the
+                // last step.
+                gotoNextStep(previousStep = steps.getOrNull(currentStepIndex), nextStepId = nextStepId)
             }
         }
     }
